FlowLayout always packs each row against the left padding edge and puts every child at the top of its row. When a row does not fill the width, the leftover space always ends up on the right, and a short child next to a taller one hangs from the top of the row.

Let code that uses the layout choose the alignment with the platform's gravity values: rows left, centred or right, and children at the top, centre or bottom of their row. Changing it should take effect on a view already on screen. Without a choice, everything must stay where it is today.

In onLayout, each child is placed as soon as the loop reaches it. The loop keeps a running x that starts at paddingLeft and a y that starts at paddingTop, and calls child.layout with those values plus the child's margins. When x + childWidth passes maxRight and the row already holds something, x returns to paddingLeft and y grows by lineHeight. Nothing in that path can shift a row sideways or a child downwards, so left and top are the only alignment the class has.

The cause is one of order. To centre a row or push it right, the code must know how much width the row leaves unused, and that is settled only when the next child fails to fit or the children run out. To centre a child vertically, it must know the tallest slot in the row, and lineHeight reaches that value only after the row's last child. By then the earlier children already have their positions. Placement therefore has to wait until a row is complete.

I keep the loop in onLayout as the part that finds rows and leave its wrap condition untouched. The header comment says that onMeasure and onLayout share one wrapping rule, and alignment has no reason to disturb that. The loop now remembers in rowStart the index of the row's first child. When a wrap happens it hands the range, y, lineHeight and maxRight - x to a new private function, layoutRow, which does the placing. No wrap follows the last row, so one more call after the loop places it.

I could instead place children as now and then move each finished row with offsetLeftAndRight and offsetTopAndBottom. That would position every child twice and still need the row's range and totals. Storing the rows in a list is the other option, but it would allocate on each layout pass for data that one start index already gives. Walking the range a second time costs a few field reads per child, which is cheap for the number of children such a view usually holds.

The setting is one property, rowGravity, that takes the platform's Gravity constants, because those already combine a horizontal and a vertical choice and Android developers know them. Its default is Gravity.LEFT or Gravity.TOP, and both matching branches in layoutRow give an offset of 0. The setter calls requestLayout only when the value differs, so a change on a visible view moves its children and a repeated assignment costs nothing. I leave XML out: if the view began to read android:gravity, a layout file that sets it today without effect would suddenly look different.

Take a view 300 wide with no padding and three children without margins, 100, 100 and 150 wide. The third child would end at 350, so it wraps. Today the left edges are 0, 100 and 0. With the default they stay so. With CENTER_HORIZONTAL the first row has 100 spare, so its children start at 50 and 150, and the second row has 150 spare, so its child starts at 75. With RIGHT the left edges are 100, 200 and 150.

For the vertical part, let the first two children be 40 and 60 high. The row is 60 high, and today both tops are at the row's top. With CENTER_VERTICAL the shorter child moves down by 10, and with BOTTOM by 20, while the taller one does not move. The offset is computed from the slot height, which includes topMargin and bottomMargin, so a bottom-aligned child still keeps its bottom margin inside the row.

A child wider than the space between the paddings gets its own row, and then maxRight - x is negative. A child 360 wide in the 300 wide view gives -60, and a plain division would centre it at -30, which would cut off its beginning. layoutRow therefore treats negative free width as 0, and such a child starts at the left padding edge under every gravity, as it does now. Hidden children need care too: a range can contain GONE children, so layoutRow skips them just as the loop does.

START and END deserve a decision. After masking with HORIZONTAL_GRAVITY_MASK they become LEFT and RIGHT, whatever the layout direction. That suits a class whose rows always run left to right, so I state it in the property's comment instead of resolving the direction. FILL_HORIZONTAL falls into the else branch and means left. The comment on checkLayoutParams names onMeasure and onLayout as the places with the MarginLayoutParams cast. layoutRow now casts as well, so that sentence has to become wider.

TagFlowLayout extends this class through the same three constructor arguments, and that signature does not change. It probably has no member called rowGravity, but this has to be checked, since a clash would not compile. Tests should pin the default positions, the 300 wide example under all three horizontal values, the 40 and 60 high pair under both vertical offsets, the last row, the overwide child under RIGHT, and a row with a GONE child in the middle. One more case should set rowGravity after a first layout and expect isLayoutRequested to be true.

@@ -2,18 +2,35 @@
  * Places children in rows from left to right, starting a new row when a child would pass the right
  * padding edge. onMeasure and onLayout use the same wrapping rule, so the laid-out rows match the
  * measured ones when the view gets the width it asked for; margins count toward each child's slot.
+ * onLayout places a row only once it knows all of the row's children, because rowGravity needs the
+ * row's unused width and its final height.
  */
 package com.fenrelia.evvorix.view.flow
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
- * Lays its children out left to right, starting a new row when one does not fit.
+ * Lays its children out left to right, starting a new row when one does not fit. Rows are packed to
+ * the left and children to the top of their row unless rowGravity says otherwise.
  */
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         ViewGroup(context, attrs, defStyleAttr) {
+
+    /**
+     * A Gravity value that says where leftover space goes. The horizontal part moves a whole row
+     * between the padding edges, the vertical part moves each child within the height of its row.
+     * Rows always run left to right, so START counts as LEFT and END as RIGHT.
+     */
+    var rowGravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -56,6 +73,8 @@
         val maxRight = width - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        // Index of the first child of the row that is being collected.
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,16 +83,47 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             if (x + childWidth > maxRight && x > paddingLeft) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            // The margins offset the child inside its slot, and the row height is the tallest slot
-            // including margins.
+            x += childWidth
+            // The row height is the tallest slot including margins.
+            lineHeight = Math.max(lineHeight, childHeight)
+        }
+        // No wrap follows the last row, so it is placed here.
+        layoutRow(rowStart, childCount, y, lineHeight, maxRight - x)
+    }
+
+    /**
+     * Places the children from index start up to, but not including, index end as one row.
+     * freeWidth is the width that the row leaves unused before the right padding edge.
+     */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // A child that is too wide makes freeWidth negative; its row still starts at the left
+        // padding edge.
+        val spare = Math.max(freeWidth, 0)
+        var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            Gravity.RIGHT -> spare
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val lp = child.layoutParams as MarginLayoutParams
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val y = rowTop + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> (rowHeight - childHeight) / 2
+                Gravity.BOTTOM -> rowHeight - childHeight
+                else -> 0
+            }
+            // The margins offset the child inside its slot.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.measuredWidth, y + lp.topMargin + child.measuredHeight)
-            x += childWidth
-            lineHeight = Math.max(lineHeight, childHeight)
+            x += child.measuredWidth + lp.leftMargin + lp.rightMargin
         }
     }
 
@@ -85,7 +135,7 @@
     override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
 
     /**
-     * Makes sure the casts to MarginLayoutParams in onMeasure and onLayout hold; any other params
+     * Makes sure the casts to MarginLayoutParams in this class hold; any other params
      * are turned into MarginLayoutParams by generateLayoutParams(p).
      */
     override fun checkLayoutParams(p: LayoutParams): Boolean = p is MarginLayoutParams
